The survey card decides whether to log the "survey submitted" analytics event by checking whether the object it was handed is the same instance as the card's own data. That hidden reference-identity rule is easy to break without noticing, for example by passing a copy. The intent should be explicit: the event fires only for the server's successful reply, never for the instant switch on tap.

Today `animateSurveyAnswerUpdate` serves two callers with different intents. In `answerClicked`, it is called with `getData()` right after the tap so the thanks panel appears at once. The success callback calls it again with `response.body()` once the server confirms. Inside, `descriptor != getData()` decides whether `sendGAEvent` runs with `R.string.ga_submit_survey`. That means the analytics rule rests on object identity. The local switch passes the very same instance, while the reply is a fresh object that was probably deserialized by the network layer. The accompanying comment has to explain this trick, which is a sign the idiom is doing too much work.

The weakness is that identity carries meaning nobody can see at the call site. Suppose someone later passes `currentSurvey` through a defensive copy, or hands the reply's body to `updateData` before animating. The event would then silently start firing twice or not at all. Nothing in the signature warns them. I would rather have each caller say what it is. So the method takes a second boolean telling it whether it is handling the server's reply, and the analytics branch tests that flag. The id comparison, `descriptor.id.equals(getData().id)`, and the null check stay exactly as they are. They still protect against a null body or a reply for another survey.

I considered moving the analytics call out into the `onSuccess` lambda. But then it would run even when the guard rejects a mismatched or null body. Today the event is only sent inside that guard, so the flag keeps the existing ordering and conditions intact. The `DUPLICATE_ANSWER` branch in `showSurveyAnswerFailedError` does not call this method, so it needs no change. All callers are inside this class; `SurveyCardView` only constructs the view, so the private signature change touches nothing else.

Take a tap on a survey whose id is "s1". The immediate call passes the card's own data with the flag false. The guard passes because the ids match, no event is sent, status becomes RESPONDED, and the panel animates in. Then a successful reply arrives whose body also has id "s1". The call passes it with the flag true, so the event is sent once and the animation restarts from alpha 0 and translation -100. These are the same results the identity check gives today. If the reply body were null, or had id "s2", nothing happens in either version. The difference only shows when a caller hands over a distinct object for the local switch. The old code would have counted that, and the new code does not.

A test should pin down three outcomes. A tap followed by a successful reply produces exactly one `ga_submit_survey` event. A tap followed by a failure produces none. A successful reply for a different survey id produces none and leaves the panels as the tap set them. The comments around both call sites need rewording so they describe the flag rather than the instance comparison.

@@ -140,9 +140,10 @@
         }
 
         // This switches to the thanks view at once, using local data, before the server replies. A
-        // successful reply calls the same method again; a failure gives the survey back its status.
+        // successful reply calls the same method again, marked as the server's reply so that only
+        // it is counted in analytics; a failure gives the survey back its status.
         final ReferenceTerm<CustomerCommunicationStatusTypeCode> previousStatus = currentSurvey.status;
-        animateSurveyAnswerUpdate(getData());
+        animateSurveyAnswerUpdate(getData(), false);
 
         RetrofitCommunicationService service = RetrofitFan360ServiceProvider
                 .getRetrofitServiceForClass(getContext(), RetrofitCommunicationService.class);
@@ -153,7 +154,7 @@
         Call<SurveyCommRowDescriptor> call = service.submitSurveyAnswer(AuthenticationManager.getInstance()
                 .getAuthenticatedCustomerId(getContext()), currentSurvey.commId, selectedAnswer);
         call.enqueue(ElrenoCallback.of(SurveyCommRowDescriptor.class)
-                .onSuccess((call1, response) -> animateSurveyAnswerUpdate(response.body()))
+                .onSuccess((call1, response) -> animateSurveyAnswerUpdate(response.body(), true))
                 .onFailure((call1, throwable) -> {
                     // The status must be restored before the error is handled: for errors other
                     // than DUPLICATE_ANSWER and EXPIRED, showSurveyAnswerFailedError calls
@@ -191,12 +192,20 @@
         }
     }
 
-    private void animateSurveyAnswerUpdate(final SurveyCommRowDescriptor descriptor) {
+    /**
+     * Marks the current survey RESPONDED and animates the thanks panel in.
+     *
+     * @param descriptor      the survey to show as answered; only its id is compared with the
+     *                        current data
+     * @param fromServerReply true when called for the server's successful reply, false for the
+     *                        immediate switch at the tap
+     */
+    private void animateSurveyAnswerUpdate(final SurveyCommRowDescriptor descriptor, final boolean fromServerReply) {
         // A null body or a reply for another survey leaves the card untouched. Only the current
         // data's status changes; none of the reply's other fields are copied in.
         if (descriptor != null && descriptor.id.equals(getData().id)) {
-            // Counted once, for the server's reply: the switch at the tap passes the current data.
-            if (descriptor != getData()) {
+            // Counted once, for the server's reply only; the switch at the tap is not counted.
+            if (fromServerReply) {
                 FirebaseAnalyticsManager analyticsManager = FirebaseAnalyticsManager.getInstance(getContext());
                 analyticsManager.sendGAEvent(getContext(), R.string.ga_submit_survey, ElrenoGACategory.COMMUNICATION, 0);
             }
